The predictor always searches the last three months of stored history when it looks for a new best training period, and that range cannot be changed. Deployments whose workload changed recently need a shorter window so that older, no longer typical days are not chosen. Deployments with a long, stable history may want a longer one. The history range used for training should be settable in milliseconds, like the prediction interval already is, and readable back. A value of zero or less should fall back to today's three-month default. Nothing should change for callers who never set it.

Today `trainPrediction` calls `trainingRange.limitDuration(DEFAULT_HISTORY_RANGE_FOR_TRAINING)`. It then switches the stream to `HistoryStream.STEP_BY_DAY` and hands the stream to `findBestPeriod`. The constant is a private static final long of 7776000000 ms, which is 90 × 24 × 3600 × 1000, so about three months. It is the only thing that decides how far back the candidate search reaches. No setter or other method exposes it, so the three months are fixed for every application this predictor serves.

That is a real limitation. `findBestPeriod` takes the first candidate day with an evaluated error and replaces it only when a later one does strictly better. The choice therefore depends heavily on which days are in the window at all. If an application's load pattern changed two weeks ago, the search still trains on and scores against ten or so weeks of days that no longer describe it. A shorter window lets the search focus on recent behaviour. A longer one makes sense where history is long and steady.

The class already has the model for this kind of knob. `setMaxPrediction(long)` stores `maxPredictionTime`, which `trainPrediction` later divides by the sample interval. I follow the same shape and keep the constant as the default. I add an instance field, `historyRangeForTraining`, initialised from it. A public `setHistoryRangeForTraining(long)` and a matching getter sit next to `setMaxPrediction`, and `trainPrediction` reads the field instead of the constant. A constructor parameter would break the reflective, name-based creation that the strategy code uses (it builds the predictor from the string "ArOnlyPredictor"), so I rule that out. A setter keeps that creation untouched.

I declare the field `volatile`. The setter is likely called from a configuration thread while training runs inside `updatePredictionModel` on the thread that delivers samples. A plain long is not guaranteed to be written atomically, and without `volatile` a new value might never become visible to the training thread. `trainPrediction` copies the field into a local once, so the same value is used for the debug log and for `limitDuration`.

For zero or a negative value I restore the default rather than pass it on. What `limitDuration` does with a non-positive duration is not something I want to depend on. Falling back keeps the predictor working and matches the documented three-month behaviour, and an info message says that the value was ignored. I do not throw, because `setMaxPrediction` does not validate either and callers of this class do not expect setters to fail.

Some edge cases. A positive range shorter than one day is accepted as given. With `STEP_BY_DAY` such a window probably contains no complete candidate period, so `findBestPeriod` returns null. `trainPrediction` then keeps the current best period and only records the training time, which the existing code already handles. The new range applies only at the next training, whether one that `predictorNeedsTraining` allows or the one `init` runs when no best period is stored. Setting it does not start a training and does not clear the stored best period, and the setter's comment says so. One thing still has to be checked: whether `limitDuration` trims the shared `storedHistory` stream permanently. If it does, raising the range after an earlier training might not reach back further than the previous limit.

An example with the default. Before and after the change, `trainPrediction` limits the stream to 7776000000 ms, so nothing changes for anyone who never calls the setter. An example with a setting: after `setHistoryRangeForTraining(1209600000L)`, which is 14 days, the current code still limits the stream to 7776000000 ms, while the new code limits it to 1209600000 ms and logs "training history range: 1209600000 ms". After `setHistoryRangeForTraining(0)`, the getter returns 7776000000 and training uses three months again.

Besides the field, the setter, the getter and the one call site, two comments need to change. The comment above the constant now describes it as the default and gives its arithmetic. The step list in the `trainPrediction` Javadoc now says that the range is limited to the configured history range. `DEFAULT_HISTORY_RANGE_FOR_TRAINING` keeps its name and value. `init`, `findBestPeriod` and the timing rules in `predictorNeedsTraining` stay as they are.

A test should pin down four things. A fresh predictor reports 7776000000 from the getter. A positive value is returned unchanged. Zero and a negative value both come back as 7776000000. And a training run after setting a short range passes exactly that duration to `limitDuration`, which is easiest to observe with a stubbed history stream. The existing strategy test, which only creates the predictor by name and checks its type, is unaffected.

I keep the option in milliseconds, like `setMaxPrediction` and the constant itself. Days or hours would read better, but they would be the only unit of their kind in this class and would invite mismatches with the other time values passed around here.

@@ -41,9 +41,14 @@
     // maximum prediction interval between trainings
     long maxPredictionTime = Predictor.TIME_BETWEEN_SAMPLES;
 
-    // history range in mSec to use for prediction algorithm training
-    // 3 months
+    /**
+     * Default history range in mSec to use for prediction algorithm training.
+     * 7776000000 ms = 90*24*3600*1000, about 3 months.
+     */
     private static final long DEFAULT_HISTORY_RANGE_FOR_TRAINING = 7776000000L;
+
+    // history range in mSec currently used for prediction algorithm training
+    private volatile long historyRangeForTraining = DEFAULT_HISTORY_RANGE_FOR_TRAINING;
     
     /**
      * Sets the maximum interval between trainings.
@@ -56,6 +61,32 @@
         // trainPrediction divides this value by the sample interval to get the number of samples
         // predicted ahead. Anything shorter than one interval disables training.
         maxPredictionTime = timeAhead;
+    }
+
+    /**
+     * Sets how much stored history the next training searches for the best period.
+     * The new range takes effect at the next training; setting it does not start one and
+     * does not discard the current best period.
+     *
+     * @param historyRange The history range in mSec. A value of zero or less restores the
+     *                     default of about 3 months.
+     */
+    public void setHistoryRangeForTraining(long historyRange) {
+        if (historyRange <= 0) {
+            log.info("Training history range " + historyRange + " ignored; using the default of " + DEFAULT_HISTORY_RANGE_FOR_TRAINING + " ms.");
+            historyRangeForTraining = DEFAULT_HISTORY_RANGE_FOR_TRAINING;
+        }
+        else
+            historyRangeForTraining = historyRange;
+    }
+
+    /**
+     * Returns the history range that training searches for the best period.
+     *
+     * @return The history range in mSec.
+     */
+    public long getHistoryRangeForTraining() {
+        return historyRangeForTraining;
     }
 
     /**
@@ -322,7 +353,8 @@
      * Steps:
      *      store the current time as the last training time
      *      compute the number of samples to predict ahead; stop if it is not positive
-     *      limit the training range and search it for the best period
+     *      limit the training range to the configured history range and search it for the
+     *      best period
      *      if a new best period was found, store it and re-initialize the prediction model
      *
      * @param trainingRange Time period to train
@@ -354,7 +386,11 @@
         //
         //   Only do full period (develop RMSE stat for each period)
         //
-        trainingRange.limitDuration(DEFAULT_HISTORY_RANGE_FOR_TRAINING);
+        //   The range comes from setHistoryRangeForTraining, about 3 months unless set.
+        //
+        long historyRange = historyRangeForTraining;
+        log.debug("training history range: " + historyRange + " ms");
+        trainingRange.limitDuration(historyRange);
 
         trainingRange.setPeriodIncrement(HistoryStream.STEP_BY_DAY);
 
